The reminder section tests move the event's start only through the start-date subject, so the start-date supplier stays empty and the two sources disagree about when the event begins. Nothing checks the picker while the start moves, and nothing checks that a section hidden by a near start shows again once the start moves away. Make both sources agree whenever a test moves the start. Cover which reminder times are offered, and which saved ones remain, on either side of 15 minutes, an hour and a day. Keep every existing check.

The section under test has two sources for the start of the event: a subject that emits start dates and a supplier that it can ask at any time. The header comment says that each test gets a fresh instance, so `start` and the subjects begin empty. The test that moves the start calls `startDateObservable.onNext` three times and never assigns `start`. Throughout that test, the subject therefore reports a real date while the supplier still returns null.

In the application the two sources presumably describe the same event, so this is a state that a user should never reach. It also limits what the test can say. The picker lists probably depend on the supplier, so reading them in the middle of this test would say nothing useful about a moved event. That explains why the test checks only the active times and the visibility, and why the picker is left to a separate test, as the header describes.

The direction of the moves is a second gap. The test goes from two hours ahead to two hours ahead again, and then to three minutes ahead, where it expects a hidden section and an empty list. It stops there. A section that hides once and never comes back would pass, although a user who drags an event too close and then corrects the mistake would lose the reminders section.

I want one way to move the start, so I add `moveStart`, which computes a single `LocalDateTime`, stores it in `start` and then emits it. The order matters: a subscriber that asks the supplier during the emission must already see the new date. I could have the `startDate` lambda remember the last emitted value instead, but the picker cases need to set the supplier without an emission, so a small helper fits better. Computing the date once also avoids two calls to `now()` that differ by a few milliseconds.

Take the three-minute step as an example. Under the present lines the subject emits now plus three minutes and the supplier returns null. With `moveStart(3)` both give the same date three minutes ahead, and the assertions for a hidden section and an empty active list stay as they are. The same holds for the two-hour steps, where `moveStart(2 * 60)` replaces the bare emission and `listOf(MIN_15)` is still expected after the second one. I expect these assertions to hold with a filled supplier, but that depends on how the section combines its sources and has to be confirmed by running the tests.

For the picker I use a table of distances in minutes, with no active times and all three reminders saved. With nothing active, the offered times and the remaining saved times should be the same list, so one expected value serves both. A start 10 minutes away leaves nothing, because 600 000 milliseconds is less than the 900 000 of the shortest reminder. A start 70 minutes away is 4 200 000 milliseconds, which fits the 15-minute and one-hour reminders but not the day. The message passed to `assertEquals` names the distance, so a failure points to its row.

The rows stand on both sides of each offset, but not exactly on it. The test takes `now()` slightly before the section takes its own, so an exact 15 minutes would already be a little less by the time it is compared, and the result would say more about timing than about the rule. For the day I use 22 and 26 hours, because a clock change can shift a local date by an hour if the section converts it to an instant. Whether an exact match counts as valid stays untested, since pinning it would need a controllable clock.

The last new test joins the two halves. It starts three minutes ahead with the section hidden, moves to two hours and expects the section to be visible, with only `HOUR` offered next to an active `MIN_15`. It then moves to 26 hours, where `MIN_15` must stay active and the picker must offer `HOUR` and `DAY`. I set the active time only after the first move away, because whether a dropped reminder should come back by itself is a separate product question, and I do not want this test to decide it by accident.

The header comment speaks of a first and a second test, which no longer matches once there are more, so I describe the picker tests and the moving tests instead. The offsets in the companion object already cover every value I need. The other distances are plain minute counts that belong next to the cases that use them. Production code is not affected, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminders section of an event card. It is built from a start-date subject, a
  * start-date supplier and a fixed list of three reminders: 15 minutes, an hour and a day. The
- * first test reads the lists offered to the time picker. The second pushes start dates through the
- * subject and watches the active times and the section's visibility follow. Each test gets a fresh
+ * picker tests read the lists offered to the time picker at fixed distances to the start. The
+ * others move the start through the supplier and the subject together, and watch the active times,
+ * the picker and the section's visibility follow. Each test gets a fresh
  * instance, so start and the subjects begin empty.
  */
 package ru.gardetra.sbis.calendar.events.notifications
@@ -51,21 +52,67 @@
     }
 
     @Test
+    fun `picker keeps each reminder only while it can still fire before the event`() {
+        lifeData.notificationActiveTimes.onNext(mutableListOf<Long>())
+        lifeData.lastSavedReminders += listOf(MIN_15, HOUR, DAY)
+        // Both sides of each offset. The margins absorb the time the test itself takes and, for
+        // DAY, a possible clock change.
+        val expectedByMinutesToStart = listOf(
+            10 to emptyList<Long>(),
+            20 to listOf(MIN_15),
+            50 to listOf(MIN_15),
+            70 to listOf(MIN_15, HOUR),
+            22 * 60 to listOf(MIN_15, HOUR),
+            26 * 60 to listOf(MIN_15, HOUR, DAY)
+        )
+
+        for ((minutes, expected) in expectedByMinutesToStart) {
+            start = LocalDateTime.now().plusMinutes(minutes)
+            assertEquals("offered, $minutes min", expected, lifeData.notificationTimesForTimePicker)
+            assertEquals("saved, $minutes min", expected, lifeData.lastSavedRemindersForTimePicker)
+        }
+    }
+
+    @Test
     fun `moving the start close hides the section and drops times that would have passed`() {
-        startDateObservable.onNext(LocalDateTime.now().plusHours(2))
+        moveStart(2 * 60)
         lifeData.notificationActiveTimes.onNext(mutableListOf(MIN_15, DAY))
         assertTrue(lifeData.onNotificationSectionVisible.value!!)
 
         // A second start two hours ahead: DAY would fire a day earlier, which has already passed,
         // so only MIN_15 stays active.
-        startDateObservable.onNext(LocalDateTime.now().plusHours(2))
+        moveStart(2 * 60)
         assertEquals(listOf(MIN_15), lifeData.notificationActiveTimes.value)
 
         // Three minutes ahead leaves no room even for the 15-minute reminder, so the list empties
         // and the section hides.
-        startDateObservable.onNext(LocalDateTime.now().plusMinutes(3))
+        moveStart(3)
         assertFalse(lifeData.onNotificationSectionVisible.value!!)
         assertEquals(emptyList<Long>(), lifeData.notificationActiveTimes.value)
+    }
+
+    @Test
+    fun `moving the start away shows the section again and widens the picker`() {
+        moveStart(3)
+        assertFalse(lifeData.onNotificationSectionVisible.value!!)
+
+        moveStart(2 * 60)
+        lifeData.notificationActiveTimes.onNext(mutableListOf(MIN_15))
+        assertTrue(lifeData.onNotificationSectionVisible.value!!)
+        assertEquals(listOf(HOUR), lifeData.notificationTimesForTimePicker)
+
+        moveStart(26 * 60)
+        assertEquals(listOf(MIN_15), lifeData.notificationActiveTimes.value)
+        assertEquals(listOf(HOUR, DAY), lifeData.notificationTimesForTimePicker)
+    }
+
+    /**
+     * Sets the supplier before the subject emits, so both report the same start.
+     */
+    private fun moveStart(minutesFromNow: Int) {
+        val moved = LocalDateTime.now().plusMinutes(minutesFromNow)
+        start = moved
+        startDateObservable.onNext(moved)
     }
 
     private companion object {
